A so fix is accepted as soon as its info says it is switched on and made for the right APK version. Nobody checks that the libraries are there, so a launch can be sent to an empty or missing lib folder and still be reported as running with the fix. Treat the so fix as present only when its folder holds at least one non-empty library for an ABI the device supports; otherwise act as if there were none. Also make sure that clearing the so fix, if cut short, cannot leave its info behind without its libraries. Existing callers must keep compiling.

The decision whether a so fix is used rests on soFixFor. It reads the info, checks that so_fix_flag is 1 and that full_fix_apk_version_code equals the version it is asked about, and then sets soUpdateFlag to true. matchApkConfigDir turns that answer into the path of the library folder, and getUnifixState turns it into 1, 2 or 3. Nothing on this path looks at the library folder itself, although the class comment says the libraries are kept under lib/<abi>/. The info is a claim about the files, and the code takes it as proof.

The claim and the files can part ways through this class's own work. clearDir walks the result of listFiles and deletes the children one after another, and listFiles promises no order. If the process dies after lib is gone but before unifixSoConfig.info is, the next launch finds an info that still says 1 and no libraries. deleteConfigFiles has the same loop, with a set of names to spare. Both are called by the loader, which probably runs early in the launch, when being killed is not a remote possibility.

Take an info with so_fix_flag 1 and full_fix_apk_version_code 120, an installed APK of version 120, and no lib folder. Today soFixFor(ctx, 120) is true, so matchApkConfigDir returns the absolute path of a folder that does not exist, and soUpdateFlag is set. With the check in place the info is not usable, matchApkConfigDir returns null, and the flag is left alone. That is the answer the loader already gets when there is no so fix at all, so it needs no new case.

The second example is the patch APK. Say new_apk_version_code is 130, the so fix is made for 130, and lib/arm64-v8a on an arm64 device holds a single file of zero bytes. Today getUnifixState returns 3, the so fix together with the patch. Under the new rule the empty file does not count, so the result is 2, the patch APK alone. That is also what the last line returns today when neither version matches, so I keep the three values and their meaning.

I want the check in one place that both public methods go through, not in the loader. The loader calls matchApkConfigDir and getUnifixState separately, and a check there would have to be repeated and could drift. So I split the present test in two. getUsableSoFix answers whether there is a so fix worth using, from the info, the flag and the libraries. soFixFor keeps only the question of which APK version it was made for, and still notes the versions for the launch when the answer is yes.

That split also suits getUnifixState, which may ask twice, once for the patch's version and once for the installed one. Today each question reads and parses the info again. If I simply put the folder scan inside soFixFor, the scan would double too. Fetching the usable info once and asking both questions of the same object avoids that, and both answers then rest on the same state of the disk. The order stays: the patch's version first, then the installed one.

For the libraries I look in the folder of each ABI the device supports and accept the first file whose name ends in .so and whose length is above zero. Accepting any ABI folder would be simpler, but a so fix that only has x86 libraries on an arm device is no more use than an empty one. Build.SUPPORTED_ABIS exists from API level 21, so below that I fall back to CPU_ABI and CPU_ABI2. If the second is empty, the path collapses to lib itself, which normally contains only folders, so nothing there is accepted by mistake.

The check has limits. It does not prove that the set of libraries is complete, because the info as the class comment describes it lists no files to compare with. It also does not know whether the process runs as 32-bit or 64-bit, so a 32-bit library on a 64-bit device counts. I prefer that to refusing a good fix. How the loader picks the ABI folder still has to be checked: if it falls back to a folder outside the device's list, the rule here would be stricter than the loader.

Since one leftover library is enough to pass, a clear that is interrupted halfway through lib would still slip by if the info survived. That is why the order of deletion matters as well. clearDir removes the info before it lists the children, and deleteConfigFiles does so too unless the info is among the names to keep. Cut short after that, the worst remainder is libraries without an info, and those are ignored already. The final content of the folder after a full run is the same as now.

The file name is then needed in several spots, so it becomes a private constant next to the static fields, with the same value, and getSoFixInfoFile uses it. The stored format does not change. getSoFixInfo stays a plain read of that file: the loader and ConfigUtil call it directly and should go on getting what is stored. I say so in a comment, because the difference between stored and usable info is now one a reader has to know about.

The other edge cases stay as they are. A missing info still means no so fix, and so does a flag other than 1. The default of -1 on both sides is kept, so an info without full_fix_apk_version_code still matches a patch config without new_apk_version_code; that is odd, but it is a separate question. The signatures of the public methods do not move, including the isUnity and unityVersion parameters.

A test should pin down matchApkConfigDir and getUnifixState with a matching info and four folders: no lib, a supported ABI folder with an empty .so, one with a real .so, and one only for a foreign ABI. Only the third may give a path, or 1 or 3. It should also check that soUpdateFlag stays false in the refused cases, that deleteConfigFiles keeps the info when its name is in the set, and that clearDir still empties a folder that has no info in it.

@@ -1,6 +1,7 @@
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -12,9 +13,13 @@
  * (unifixSoConfig.info: so_fix_flag, so_version_code, so_version_name, compatible,
  * full_fix_apk_version_code, full_fix_apk_version_name, engine_version), the libraries under
  * lib/<abi>/ and unifixSoOtherConfig.info. The info file (uf_data/unifix_info.info) carries values
- * to the next launch, which reads and deletes it.
+ * to the next launch, which reads and deletes it. The so fix counts as present only when its info
+ * and a library for one of the device's ABIs are both there; the info is the first file to go when
+ * the so fix is cleared.
  */
 public final class UniFixPrefs {
+    private static final String SO_FIX_INFO = "unifixSoConfig.info";
+
     public static int crashSoFixVersionCode;
     public static boolean soUpdateFlag;
     public static int soVersionCodeOld;
@@ -36,8 +41,9 @@
         return ctx.getDir("so_uf", Context.MODE_PRIVATE);
     }
 
-    /** Empties the folder. */
+    /** Empties the folder, the so fix's info first: cut short, it leaves no info without libraries. */
     public static void clearDir(File dir) {
+        new File(dir, SO_FIX_INFO).delete();
         File[] children = dir.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             FileUtil2.deleteDir(children[i]);
@@ -49,37 +55,75 @@
     }
 
     public static File getSoFixInfoFile(Context ctx) {
-        return new File(getBackupDir(ctx), "unifixSoConfig.info");
+        return new File(getBackupDir(ctx), SO_FIX_INFO);
     }
 
+    /** The so fix's info as stored, whether or not its libraries are there. */
     public static JSONObject getSoFixInfo(Context ctx) {
         return FileUtil2.readJson(getSoFixInfoFile(ctx));
     }
 
     /**
-     * The so fix folder when there is no patch APK and the so fix was made for the installed APK;
-     * else null.
+     * The so fix folder when there is no patch APK and the so fix was made for the installed APK
+     * and has its libraries; else null.
      */
     public static String matchApkConfigDir(Context ctx, Boolean isUnity, int unityVersion) {
-        return soFixFor(ctx, ConfigUtil.getAppVersionCode(ctx)) ? getSoFixedDir(ctx) : null;
+        JSONObject info = getUsableSoFix(ctx);
+        if (info == null) {
+            return null;
+        }
+        return soFixFor(ctx, info, ConfigUtil.getAppVersionCode(ctx)) ? getSoFixedDir(ctx) : null;
     }
 
     /**
      * 1: the so fix alone (made for the installed APK); 3: the so fix with the patch APK (made
-     * for the patch's version); 2: the patch APK alone.
+     * for the patch's version); 2: the patch APK alone. A so fix without libraries counts as none.
      */
     public static int getUnifixState(Context ctx, Boolean isUnity, int unityVersion) {
+        JSONObject info = getUsableSoFix(ctx);
+        if (info == null) {
+            return 2;
+        }
         String config = ConfigUtil.readFile(ConfigUtil.getUnifixDir(ctx) + File.separator + "unifixApkConfig.info");
-        if (soFixFor(ctx, ConfigUtil.getIntValue("new_apk_version_code", config, -1))) {
+        if (soFixFor(ctx, info, ConfigUtil.getIntValue("new_apk_version_code", config, -1))) {
             return 3;
         }
-        return soFixFor(ctx, ConfigUtil.getAppVersionCode(ctx)) ? 1 : 2;
+        return soFixFor(ctx, info, ConfigUtil.getAppVersionCode(ctx)) ? 1 : 2;
     }
 
-    /** Whether the so fix is there for that APK version; if so, notes its versions for the launch. */
-    private static boolean soFixFor(Context ctx, int apkVersionCode) {
+    /** The so fix's info when the so fix is switched on and its libraries are there; else null. */
+    private static JSONObject getUsableSoFix(Context ctx) {
         JSONObject info = getSoFixInfo(ctx);
-        if (info == null || info.optInt("so_fix_flag") != 1 || info.optInt("full_fix_apk_version_code", -1) != apkVersionCode) {
+        if (info == null || info.optInt("so_fix_flag") != 1 || !hasLibraries(ctx)) {
+            return null;
+        }
+        return info;
+    }
+
+    /** Whether the so fix holds a non-empty library for one of the device's ABIs. */
+    private static boolean hasLibraries(Context ctx) {
+        for (String abi : getDeviceAbis()) {
+            File[] libraries = new File(getSoFixedDir(ctx), abi).listFiles();
+            for (int i = 0; libraries != null && i < libraries.length; i++) {
+                if (libraries[i].getName().endsWith(".so") && libraries[i].length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /** Whether the so fix was made for that APK version; if so, notes its versions for the launch. */
+    private static boolean soFixFor(Context ctx, JSONObject info, int apkVersionCode) {
+        if (info.optInt("full_fix_apk_version_code", -1) != apkVersionCode) {
             return false;
         }
         soUpdateFlag = true;
@@ -89,8 +133,11 @@
         return true;
     }
 
-    /** Deletes the so fix's files but those named in keep. */
+    /** Deletes the so fix's files but those named in keep; the info goes first, as in clearDir. */
     public static void deleteConfigFiles(Context ctx, Set<String> keep) {
+        if (!keep.contains(SO_FIX_INFO)) {
+            getSoFixInfoFile(ctx).delete();
+        }
         File[] children = getBackupDir(ctx).listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             if (!keep.contains(children[i].getName())) {
